The launcher can show the settings dialog and press Cancel in it, but it has no way to fill the dialog in and confirm it. The path every new user takes therefore can't be seen from the start command.

Let `-Dlaunch` accept the word `save`, followed by the values to type into the fields in their printed order, with `-` leaving a field alone. Show whether the dialog stays open, any field errors and the settings now stored, before the usual reports. Refuse too many values, or `cancel` before `save`. Say so when no dialog appeared. Launches without `save` must behave as before.

The launch property is split on spaces and read in two ways today: words containing '=' become stored settings, and the words "presentation" and "cancel" switch something on. The class comment describes exactly that set. Settings can be put in place before the activity starts, and the dialog can be dismissed, but nothing types into it or presses its confirming button. The run that matters most on a fresh device, entering values and accepting them, is the one that can't be produced.

Storing the settings up front is not a substitute. It writes to the preferences directly, so it skips whatever the dialog does with the text: checking it, choosing the keys, and moving on to the page. A person using the start command has to know the preference keys, and sees nothing of the step that normally creates them.

The new word needs values, and the question is how to write them. Using key=value for the typed text would collide with the stored settings, and would need a mapping from preference keys to fields that this file doesn't hold. FIELDS already fixes an order, and its comment says that press fills values by position. So I take everything after "save" as values in that order. That adds no second naming scheme, and the printed hints tell the user which position is which.

The split between arguments and values has to come first. I cut the word list at the first "save": what stands before it is read as it is now, and what follows is only ever typed. With "presentation save x=1 cancel", the present lines store a setting x with value 1 and also treat "cancel" as the instruction to press Cancel. With the cut, the arguments are just "presentation", and the two values "x=1" and "cancel" go into the first two fields. This matters because an address typed into the first field can easily contain '='.

Take "save shop 12 - feed" as the plain case. At present none of these words contains '=' or matches a known word, so nothing is stored and the run is an ordinary first launch with the request silently ignored. Under the new rules the URL field gets "shop", the location field "12", the device field keeps what it had, and the channel feed field gets "feed". The promo type field has no value left and is not touched. The dash is needed because a middle field can't otherwise be skipped when words are separated by spaces.

Empty words need care. Splitting on a single space turns a doubled space into an empty word, which would shift every later value by one field. I drop empty words from the typed values only. The words before "save" keep their present treatment, where an empty word matches nothing anyway. A value still can't contain a space, and the comment that says so stays true.

Two inputs are contradictions, and I'd rather stop than guess. FIELDS has five entries, so a sixth value has nowhere to go, and pairing the lists would lose it without a word. "cancel" before "save" asks for both buttons. Both fail with a message before the activity is built. A "save" without values is fine: it confirms the dialog as it stands, which is a useful way to see how blank fields are handled.

Pressing the button is not enough by itself. AlertDialog delivers its button click through a message on the main looper, and Robolectric's paused looper holds that message until it is idled. Checking straight after performClick would find the dialog still showing whatever the values were. So I idle the main looper after the click, as composeText already does for pending composition, and only then look at the dialog.

What gets printed has to serve both outcomes without my assuming which rules MainActivity applies. If the dialog is still showing, I say so and print any error set on a field next to its hint. In either case I print the stored settings, sorted by key, as key=value pairs separated by spaces. That is the form the property accepts, so the line can be handed to a later run to start from those settings. It means keeping the preferences object as well as its editor.

The call belongs after the dialog has been reported and before the reports on the page and the service, so those describe the state after saving. Of these, only the window report looks at the activity obtained at launch. If saving probably just changes that activity's content or opens a presentation, they work as they are; if it recreates the activity instead, the window report would look at the old instance, which still has to be checked. When stored settings keep the dialog from appearing, a requested save prints a line explaining that and the remaining reports follow.

A check of this should pin down the cut at "save" with a value containing '=', the dash leaving its field unchanged, a doubled space not shifting values, and both refusals. A run without "save" should print the same as now, since the typed values are then null and the whole argument list is used. The README probably describes the property as well and would need the new word. The comments in this file that list the known words or the users of the field order have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric and prints what the launch produced. That can be the
- * settings dialog with its hints and buttons, the welcome text after Cancel, the page in the
- * window or on a presentation, and the foreground service's notification. Settings and the extra
+ * settings dialog with its hints and buttons, the welcome text after Cancel, the settings stored
+ * after filling in and saving the dialog, the page in the window or on a presentation, and the
+ * foreground service's notification. Settings and the extra
  * display are put in place before the activity is built, because launching decides between dialog
  * and page. FIELDS and composeText are shared with MainActivityTest.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.Presentation
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,19 +34,30 @@
 /**
  * The start command (README): Robolectric, the host here, launches MainActivity and this prints what a user
  * sees. -Dlaunch holds the stored settings as key=value (none: a first launch), "presentation" to add a
- * presentation display and "cancel" to press Cancel in the settings dialog. The test command leaves it out.
+ * presentation display and "cancel" to press Cancel in the settings dialog. "save" fills in the dialog and
+ * confirms it instead: the words after it are typed into the fields in the order their hints are printed,
+ * where "-" leaves a field as it is. "save" and its values therefore come last. The test command leaves
+ * -Dlaunch out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
 
     @Test
     fun launch() {
-        // With no property, splitting "" gives [""], which has no '=' and matches neither word, so
-        // nothing is stored and no display is added. Because of the split, values cannot contain
+        // With no property, splitting "" gives [""], which has no '=' and matches none of the words,
+        // so nothing is stored and no display is added. Because of the split, values cannot contain
         // spaces.
-        val args = System.getProperty("launch", "").split(" ")
+        val words = System.getProperty("launch", "").split(" ")
+        // What follows "save" is only typed into the dialog, so a value with '=' is not stored and
+        // one that reads "cancel" presses nothing.
+        val args = words.takeWhile { it != "save" }
+        // Doubled spaces give empty words, which would shift the values to the wrong fields.
+        val typed = if ("save" in words) words.drop(args.size + 1).filter { it.isNotEmpty() } else null
+        require(typed == null || "cancel" !in args) { "The settings dialog can be cancelled or saved, not both" }
+        require(typed == null || typed.size <= FIELDS.size) { "The settings dialog has only ${FIELDS.size} fields" }
         val application = RuntimeEnvironment.getApplication()
-        val settings = application.getSharedPreferences("BreezeCustomerDisplayPreferences", Context.MODE_PRIVATE).edit()
+        val preferences = application.getSharedPreferences("BreezeCustomerDisplayPreferences", Context.MODE_PRIVATE)
+        val settings = preferences.edit()
         args.filter { '=' in it }.forEach { settings.putString(it.substringBefore('='), it.substringAfter('=')) }
         settings.commit()
         // The display must exist before the activity is built so that MainActivity finds it when
@@ -61,6 +74,8 @@
                 println("Screen: ${composeText(activity)}")
             }
         }
+        // Saving comes before the reports below, so that they show what it led to.
+        typed?.let { save(ShadowAlertDialog.getLatestAlertDialog(), it, preferences) }
         // Each report prints only if its view, dialog or service exists, so one run shows just the
         // outcome of that launch.
         activity.findViewById<WebView>(R.id.webView)?.let { println("WebView loads: ${shadowOf(it).lastLoadedUrl}") }
@@ -76,11 +91,35 @@
             println("Service notification: ${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getString(Notification.EXTRA_TEXT)}")
         }
     }
+
+    /** Types the values into the dialog, confirms it and prints what came of that. */
+    private fun save(dialog: AlertDialog?, values: List<String>, preferences: SharedPreferences) {
+        if (dialog == null) {
+            println("Nothing to save: the launch showed no settings dialog")
+            return
+        }
+        // zip stops at the shorter list, so fields without a value stay as they are.
+        FIELDS.zip(values).forEach { (id, value) ->
+            if (value != "-") dialog.findViewById<EditText>(id).setText(value)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog handles the click in a message on the main looper, which runs only when idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (dialog.isShowing) {
+            println("Dialog stays open")
+            for (id in FIELDS) {
+                val field = dialog.findViewById<EditText>(id)
+                field.error?.let { println("  [${field.hint}] $it") }
+            }
+        }
+        // This is the form that -Dlaunch takes, so a later run can start from these settings.
+        println("Stored: ${preferences.all.toSortedMap().entries.joinToString(" ") { "${it.key}=${it.value}" }}")
+    }
 }
 
 /**
  * This order matches the hints checked in MainActivityTest and the positions that press fills with
- * values.
+ * values. The values after "save" in -Dlaunch follow it too.
  */
 val FIELDS = listOf(R.id.editTextUrl, R.id.editTextLocationId, R.id.editTextDeviceId, R.id.editTextChannelFeed, R.id.editTextPromoTypeName)
 
